Tapping the version label is meant to switch order debugging on and off, but it cannot work today. The screen model checks `versionClickCount` only while it is being constructed, when the count is always zero.

Make the fifth tap flip the stored `order_debug` setting and send the updated version text through `message` straight away, with the count returning to zero. Taps should only add up when they follow each other within a few seconds, so stray touches during a long session never change the setting. The version text at startup and the stored key must stay as they are.

The debug switch lives entirely in the last init block. That block reads `order_debug` from the preferences, compares `versionClickCount` with 4, possibly inverts and stores the flag, then builds the version text and posts it to `message`. An init block runs once per instance, and `versionClickCount` is a plain `var` initialised to 0 just before it in textual order. The comparison therefore always evaluates `0 > 4`, and the branch that flips the flag is unreachable.

Later writes to the property do not help. `versionClickCount` has no custom setter, so an increment from outside only stores a number, and nothing in the init block runs again to look at it. A new instance does not help either, because its own count starts at 0 again. The intent is clear from the branch itself: more than four clicks should reset the count, invert the flag and save it. Only the moment of the check is wrong.

The check has to happen when the count changes, so I put it in the setter of `versionClickCount`. The obvious alternative is a separate public function for a tap, but then whatever writes the property today would have to be changed before the feature works. The property is public and nothing in the init block increments it, so the writer is probably the main screen's click handler, and that still has to be checked. With a setter, an existing `versionClickCount++` starts working as it stands, and the property's name and type stay the same.

Kotlin writes a property initializer directly to the backing field, so `= 0` does not go through the setter during construction. That matters, because the setter leads to code that reads preferences and posts a label, and I do not want that to happen as a side effect of initialisation. The init block keeps its own explicit call for the first label.

The init block mixes three jobs that are now needed at two different times, so I split them into private functions. One reads the stored flag, with the same fallback to false when there are no preferences. One looks up the version name and keeps the present handling of `NameNotFoundException`. One builds the text, writes the two debug log lines and posts the event. At startup the init block calls the last one with the stored flag, so the label is built from the same inputs as before.

Take version "2.3" with `order_debug` stored as false. Under the present lines, construction posts "v2.3 ", and five increments afterwards leave `versionClickCount` at 5 with the flag still false and no further message. Under the new lines, construction posts the same "v2.3 ". The first four quick increments leave the count at 4, and the fifth stores true, resets the count to 0 and posts "v2.3 (Debug)". Five more quick taps store false and post "v2.3 " again.

Once the counter really works, it also needs a limit in time. The view model can live for a long session, and without a limit five accidental touches spread over an hour would turn debugging on. I therefore remember when the last tap arrived and treat a tap that comes more than 3000 milliseconds later as the start of a new series. A gap of exactly 3000 milliseconds still counts as part of the same series, because the comparison is strict.

For a late tap, the setter stores `value - field` rather than the written value. Suppose the count is 3 and the next increment writes 4 after ten seconds. The difference is 1, so the count becomes 1, which is exactly one fresh tap. Storing 0 instead would silently lose that tap and make the user press six times after a pause. When the count is already 0, the difference equals the written value, so the very first tap needs no special case.

I use `SystemClock.elapsedRealtime()` for the interval instead of the wall clock. The wall clock can jump when the user or the network changes the time, which could join two distant taps or break up a quick series. The elapsed clock is monotonic, and the platform recommends it for measuring intervals. It costs one import.

Not every write is a tap. If a caller assigns 0 to reset the count, the value is not greater than the current one, so the setter just stores it and leaves the remembered time alone. If a caller assigns a larger number directly, such as 5 on a fresh instance, the threshold is met and the flag flips once, which is what `> 4` describes. I express the limit as five clicks with `>=`, which is the same condition for whole numbers.

There is one visible consequence for code that reads the property. After the fifth tap the setter has already put the count back to 0, so outside code never observes 5 or more. The unreachable branch was written to reset it in the same way, so I take that as the intended contract. If a click handler compares the count with 4 on its own, that comparison would no longer succeed, so I want to check for one. Resetting before toggling also means that the count is 0 by the time the log line prints it.

After writing the flag I read it back before building the label, instead of passing the inverted value along. `SharedPreferences` applies the change in memory immediately when `apply()` is called, so the read returns the new value without waiting for the disk. If no editor is available, nothing has been saved, and the label then keeps showing the unchanged state instead of claiming a switch that did not happen. This relies on `AppPreferences` returning the reader and the editor for the same store, which is probably so given that the present branch uses them as a pair.

Delivery stays on `message.postValue(Event(info))`. Each toggle wraps its text in a new `Event`, so an observer that has already handled the startup label still receives the updated one. `MainActivity` gets the view model through the factory, and neither the constructor nor the factory changes, so that code compiles as before. I move the literal `order_debug` into a constant because it is now used in two functions, and its value must not change, since the setting is already stored on devices under that key.

A test should pin down the startup text for both stored values, then drive the property the way a screen does. Four quick increments must leave the setting alone, and the fifth must invert it, post the new text and leave the count at 0. With the clock under the test's control, four taps, a pause longer than 3000 milliseconds and one more tap must give a count of 1 and no change to the setting. A last case should assign 0 in the middle of a series and confirm that five further taps are needed.

@@ -4,11 +4,14 @@
  * first init block and unregisters in onCleared. Cart callbacks land in cartItems, which feeds
  * cartCount and cartTotal. User, settings and location streams are switch-mapped into checks that
  * run as coroutines. Property initializers and init blocks run in their textual order.
+ * Writes to versionClickCount count the taps on the version label; a quick series of them switches
+ * the stored order debug flag and posts the new version text to message.
  */
 package app.main
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -129,7 +132,32 @@
         }
     }
 
+    /** When the last tap on the version label was counted, in elapsed realtime milliseconds. */
+    private var versionClickedAt = 0L
+
+    /**
+     * The taps on the version label in the current series. Raising it counts as a tap. The tap that
+     * completes the series switches the order debug flag and puts the count back to zero, so
+     * readers never see a completed series. Meant to be written from the main thread.
+     */
     var versionClickCount = 0
+        set(value) {
+            val isClick = value > field
+            val now = SystemClock.elapsedRealtime()
+            val isLate = isClick && now - versionClickedAt > VERSION_CLICK_WINDOW_MS
+
+            // A late tap opens a new series, so only the newly added taps are kept.
+            field = if (isLate) value - field else value
+
+            if (isClick) {
+                versionClickedAt = now
+            }
+
+            if (field >= VERSION_CLICKS_TO_TOGGLE) {
+                field = 0
+                toggleOrderDebug()
+            }
+        }
 
     /**
      * Never emits loading or error: a signed-in user maps to success(true), and a null user maps
@@ -169,6 +197,16 @@
 
     val cartStore = location.map {
         it?.name
+    }
+
+    private companion object {
+        const val PREF_ORDER_DEBUG = "order_debug"
+
+        /** Taps on the version label needed to switch the order debug flag. */
+        const val VERSION_CLICKS_TO_TOGGLE = 5
+
+        /** The longest pause between two taps of the same series. */
+        const val VERSION_CLICK_WINDOW_MS = 3000L
     }
 
     class Factory(val application: Application) : ViewModelProvider.Factory {
@@ -190,30 +228,8 @@
     }
 
     init {
-        val preferences = AppPreferences.getPreferences(context)
-        // Falls back to false when no preferences are available.
-        var isDebug = preferences?.getBoolean("order_debug", false) ?: false
-
-        if (versionClickCount > 4) {
-            versionClickCount = 0
-            isDebug = !isDebug
-            AppPreferences.getEditor(context)?.putBoolean("order_debug", isDebug)?.apply()
-        }
-
-        val version = try {
-            context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.e(e)
-            null
-        }
-        // With version "2.3" and debug on, this gives "v2.3 (Debug)". With debug off it gives
-        // "v2.3 " with a trailing space. A missing package gives "vnull ".
-        val info = "v$version ${if (isDebug) "(Debug)" else ""}"
-
-        Logger.d("isDebug $isDebug")
-        Logger.d("versionClickCount $versionClickCount")
-
-        message.postValue(Event(info))
+        // The first version text; later ones follow from taps counted by versionClickCount.
+        publishVersionInfo(readOrderDebug())
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -224,6 +240,43 @@
         }
     }
 
+    private fun readOrderDebug(): Boolean {
+        val preferences = AppPreferences.getPreferences(context)
+        // Falls back to false when no preferences are available.
+        return preferences?.getBoolean(PREF_ORDER_DEBUG, false) ?: false
+    }
+
+    /**
+     * Inverts the stored flag and publishes the version text that goes with it.
+     */
+    private fun toggleOrderDebug() {
+        val isDebug = !readOrderDebug()
+        AppPreferences.getEditor(context)?.putBoolean(PREF_ORDER_DEBUG, isDebug)?.apply()
+        // Read back, so the text shows the old state if there was no editor to save with.
+        publishVersionInfo(readOrderDebug())
+    }
+
+    private fun readVersionName(): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.e(e)
+            null
+        }
+    }
+
+    private fun publishVersionInfo(isDebug: Boolean) {
+        val version = readVersionName()
+        // With version "2.3" and debug on, this gives "v2.3 (Debug)". With debug off it gives
+        // "v2.3 " with a trailing space. A missing package gives "vnull ".
+        val info = "v$version ${if (isDebug) "(Debug)" else ""}"
+
+        Logger.d("isDebug $isDebug")
+        Logger.d("versionClickCount $versionClickCount")
+
+        message.postValue(Event(info))
+    }
+
     override fun onCartChanged(cartItems: ArrayList<ItemDetail>) {
         // postValue lets the manager call this from any thread; observers receive the list later
         // on the main thread.
